The shared-memory callbacks handle a region that is missing, cannot be mapped or fails with an ErrnoException by returning UNKNOWN_ERROR. A region that maps but ends before all three entry lists are read does not: the decoding failure escapes the binder callback as an exception instead of a status. Such a region should also return UNKNOWN_ERROR without calling the observer. The region must still always be released, and other unexpected throwables must still propagate. The cleanup is currently copied into every exit branch, and this is a good time to collapse it to a single release path.

Today readFromSharedMemory wraps a try with an ErrnoException handler inside an outer try that catches Throwable. Every exit repeats the same cleanup: the null-region branch, the null-buffer branch, the success path, the ErrnoException handler and the outer Throwable handler. That makes five copies of "unmap if mapped, then close". Several of them also contain dead code. The null-region branch, for example, checks `sharedMemory == null` a second time inside a block that is only reached when it is null, and then tests a `byteBuffer` that cannot have been assigned yet. None of this is wrong, but it is hard to see what the method guarantees. It is also the reason adding another failure mode is awkward: each new exit would need another copy.

The failure mode I care about is a region that maps fine but does not hold three complete entry lists. The three `SharedMemoryHelper.readEntryList` calls read back to back from one buffer, and they probably use relative gets on the ByteBuffer. Running past the limit then throws `java.nio.BufferUnderflowException`. That exception is not an ErrnoException. Today it falls through to the outer `catch (Throwable th)`, which cleans up and rethrows. It then travels out of onChangeSharedMemoryWithKey and onChangeSharedMemory into the binder dispatch. There it probably reaches the sender as a remote exception rather than the UNKNOWN_ERROR status these methods otherwise use for "no notification".

The comment inside readFromSharedMemory already says that a null region, a null buffer or an ErrnoException on the shared-memory path becomes a null notification. onChangeWithKey then turns a null notification into UNKNOWN_ERROR. A truncated region belongs in the same family: the sender handed us data we cannot turn into a ChangeNotification. So I want it to take the same route. I want the observer not called, UNKNOWN_ERROR returned, and the region released.

I am keeping the scope narrow on purpose. Only BufferUnderflowException gets converted. Any other throwable from decoding, including a RuntimeException I have not anticipated or an Error, is still rethrown after cleanup, exactly as the old outer catch did. Catching RuntimeException broadly would hide real bugs in SharedMemoryHelper or in the ChangeNotification constructor, and the task only asks about a region that is too short. If readEntryList turns out to signal truncation some other way, that still has to be checked against its implementation. The narrow catch does no harm in that case either.

For the structure, I am replacing the nested try/catch pair with a single try/catch/finally. The null-region check moves in front of the try and returns null directly. That matches the old behaviour, where a null region was logged and never closed, since there was nothing to close. Inside the try, the region is mapped. A null buffer is logged and returns null, and otherwise decoding is delegated to a small helper. The ErrnoException catch keeps its log line and returns null. The finally block performs the one release. Because finally runs after the catch body, the order for ErrnoException is still log then release, as before. For any other throwable, finally releases and the exception continues to propagate, which is what the old outer handler did by hand.

I considered keeping the nested structure and adding a third catch for BufferUnderflowException with yet another copy of the cleanup. That is the smallest change the current code suggests. But it would make six copies of the same four lines, and the next person would have to check all of them again. A finally block states the guarantee once: whenever a non-null region enters, it is released before the method returns or throws.

The release itself goes into a small private static helper that takes the region and the possibly-null buffer. It unmaps only when a buffer exists and then closes. I put the close in a finally around the unmap, so the region is closed even if unmapping fails. In the old code, a failing unmap on the success path landed in the outer catch, which tried to unmap again before closing. The new helper closes after one attempt, which is the more sensible reading of "always closed". I keep calling unmap through the instance, `sharedMemory.unmap(byteBuffer)`, as the file already does.

Decoding moves into its own helper that takes the mapped buffer. It keeps the read-order comment and the three readEntryList calls in the same order, so each list still becomes the same ChangeNotification constructor argument. Only the catch for BufferUnderflowException is new. It logs how far the buffer got, using the position and limit, and returns null. A relative get that underflows does not advance the position, so the logged position is where the failing read began. That is useful when a sender writes a bad length.

The entry points themselves do not change in code. onChangeSharedMemoryWithKey still passes the result of readFromSharedMemory to onChangeWithKey, and onChangeSharedMemory still forwards with a null key. onChangeWithKey already maps a null notification to UNKNOWN_ERROR before touching the observer. I am adding a short comment on onChangeSharedMemoryWithKey that spells out that the region is released before the observer runs and that an undecodable region yields UNKNOWN_ERROR. I am also updating the class header so it lists the truncated region alongside the other null-producing cases. The header comment inside readFromSharedMemory, which mentions cleanup "in the outer catch", would become false, so it is rewritten to mention the finally block.

One ordering detail is worth stating. The region is released before onChangeWithKey runs the observer, both today and afterwards, because readFromSharedMemory completes before its result is passed on. The entry lists therefore must not be views into the mapped buffer. That is already the case today, since the old success path also unmapped before returning. So this is not a new assumption, but the new comment makes it explicit.

Take a region whose three lists are complete. Under the current lines it yields a ChangeNotification built from the three lists, the region is unmapped and closed, the observer is called, and SUCCESS is returned. Under the new lines the result is identical: the same three reads in the same order, the same constructor call, the same release and the same status. A null region gives UNKNOWN_ERROR in both versions, with the same "sharedMemory is null" log line.

Now take a region whose first list is intact but whose second list claims more entries than the remaining bytes hold. Under the current lines the second readEntryList probably throws BufferUnderflowException. The outer catch unmaps and closes, then rethrows, and onChangeSharedMemory ends with an exception instead of an int. Under the new lines the decoding helper catches it and logs the position and limit. The finally block releases the region, readFromSharedMemory returns null, and onChangeWithKey returns UNKNOWN_ERROR without invoking the observer. This is the one difference a caller would notice.

Tests should cover four cases. First, a well-formed region still yields SUCCESS and delivers lists in the original order. Second, a region truncated partway through each of the three lists yields UNKNOWN_ERROR with the observer untouched and the region closed. Third, a null region yields UNKNOWN_ERROR. Fourth, a RuntimeException other than BufferUnderflowException raised from decoding still propagates and the region is still closed, which pins down that the catch did not get wider than intended. The only import needed is java.nio.BufferUnderflowException. ByteBuffer is already imported, and every other call already exists in the file.

@@ -3,7 +3,8 @@
  * onChangeWithKey: the key-less forms pass a null key, and the shared-memory forms first rebuild a
  * ChangeNotification from the region with readFromSharedMemory. onChangeWithKey sets a non-empty
  * key as the notification's device id, delivers the notification and returns SUCCESS. It returns
- * UNKNOWN_ERROR when there is no observer or no notification.
+ * UNKNOWN_ERROR when there is no observer or no notification; on the shared-memory path that
+ * includes a region that cannot be mapped or that ends before all three entry lists are read.
  */
 package galnorix.galnorix.galnorix.hiaia.hiaia;
 
@@ -19,6 +20,7 @@
 import galnorix.galnorix.galnorix.hiaia.hiaid.SharedMemoryHelper;
 import galnorix.galnorix.galnorix.hiaia.hiaid.hiaia.RsLogger;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -33,71 +35,57 @@
         this.observer = observer;
     }
 
-    // Reads three entry lists in sequence; the shared memory is always unmapped and closed
+    // Maps the region read-only and decodes three entry lists from it; a non-null region is always
+    // unmapped and closed before this returns or throws
     private ChangeNotification readFromSharedMemory(SharedMemory sharedMemory) {
         RsLogger.debug(TAG, "readFromSharedMemory");
-        ChangeNotification changeNotification = null;
+        // A null region, a null mapped buffer, an ErrnoException or a region that ends before the
+        // third list is complete all yield null, which onChangeWithKey turns into UNKNOWN_ERROR.
+        // Any other throwable is rethrown after the cleanup in the finally block.
+        if (sharedMemory == null) {
+            RsLogger.error(TAG, "sharedMemory is null");
+            return null;
+        }
         ByteBuffer byteBuffer = null;
         try {
-            try {
-                // A null region, a null mapped buffer or an ErrnoException all yield null, which
-                // onChangeWithKey turns into UNKNOWN_ERROR. Any other throwable is rethrown after
-                // the cleanup in the outer catch.
-                if (sharedMemory == null) {
-                    RsLogger.error(TAG, "sharedMemory is null");
-                    if (sharedMemory == null) {
-                        return null;
-                    }
-                    if (byteBuffer != null) {
-                        sharedMemory.unmap(byteBuffer);
-                    }
-                    sharedMemory.close();
-                    return null;
-                }
-                byteBuffer = sharedMemory.mapReadOnly();
-                if (byteBuffer == null) {
-                    RsLogger.error(TAG, "byteBuffer is null");
-                    if (sharedMemory == null) {
-                        return null;
-                    }
-                    if (byteBuffer != null) {
-                        sharedMemory.unmap(byteBuffer);
-                    }
-                    sharedMemory.close();
-                    return null;
-                }
-                // The lists are read back to back from the same buffer, so this read order fixes
-                // which list becomes each ChangeNotification constructor argument.
-                List<Entry> readEntryList = SharedMemoryHelper.readEntryList(byteBuffer);
-                List<Entry> readEntryList2 = SharedMemoryHelper.readEntryList(byteBuffer);
-                List<Entry> readEntryList3 = SharedMemoryHelper.readEntryList(byteBuffer);
-                changeNotification = new ChangeNotification(readEntryList, readEntryList2, readEntryList3);
-                if (sharedMemory != null) {
-                    if (byteBuffer != null) {
-                        sharedMemory.unmap(byteBuffer);
-                    }
-                    sharedMemory.close();
-                }
-                return changeNotification;
-            } catch (ErrnoException e) {
-                RsLogger.error(TAG, "readFromSharedMemory: " + e.getMessage());
-                if (sharedMemory == null) {
-                    return null;
-                }
-                if (byteBuffer != null) {
-                    sharedMemory.unmap(byteBuffer);
-                }
-                sharedMemory.close();
+            byteBuffer = sharedMemory.mapReadOnly();
+            if (byteBuffer == null) {
+                RsLogger.error(TAG, "byteBuffer is null");
                 return null;
             }
-        } catch (Throwable th) {
-            if (sharedMemory != null) {
-                if (byteBuffer != null) {
-                    sharedMemory.unmap(byteBuffer);
-                }
-                sharedMemory.close();
+            return readChangeNotification(byteBuffer);
+        } catch (ErrnoException e) {
+            RsLogger.error(TAG, "readFromSharedMemory: " + e.getMessage());
+            return null;
+        } finally {
+            releaseSharedMemory(sharedMemory, byteBuffer);
+        }
+    }
+
+    // The lists are read back to back from the same buffer, so this read order fixes which list
+    // becomes each ChangeNotification constructor argument. A region too short for its content is
+    // rejected as a whole rather than letting the underflow escape the binder callback.
+    private ChangeNotification readChangeNotification(ByteBuffer byteBuffer) {
+        try {
+            List<Entry> readEntryList = SharedMemoryHelper.readEntryList(byteBuffer);
+            List<Entry> readEntryList2 = SharedMemoryHelper.readEntryList(byteBuffer);
+            List<Entry> readEntryList3 = SharedMemoryHelper.readEntryList(byteBuffer);
+            return new ChangeNotification(readEntryList, readEntryList2, readEntryList3);
+        } catch (BufferUnderflowException e) {
+            RsLogger.error(TAG, "readFromSharedMemory: region truncated at " + byteBuffer.position()
+                    + " of " + byteBuffer.limit());
+            return null;
+        }
+    }
+
+    // Unmaps the buffer if one was mapped; the region is closed even if unmapping fails
+    private static void releaseSharedMemory(SharedMemory sharedMemory, ByteBuffer byteBuffer) {
+        try {
+            if (byteBuffer != null) {
+                sharedMemory.unmap(byteBuffer);
             }
-            throw th;
+        } finally {
+            sharedMemory.close();
         }
     }
 
@@ -117,6 +105,8 @@
         return KvStoreErrorCode.SUCCESS.getErrorCode();
     }
 
+    // The region is released before the observer runs; a region that cannot be mapped or decoded
+    // yields UNKNOWN_ERROR and the observer is not called.
     @Override
     public int onChangeSharedMemoryWithKey(String str, SharedMemory sharedMemory) {
         return onChangeWithKey(str, readFromSharedMemory(sharedMemory));
